The banner component always looks and behaves the same: the title shows whenever the component has a name, the pager always auto-plays, and its height is always the standard banner height. A screen that already has its own heading, or needs a calmer or shorter banner, cannot ask for that.

Let whoever creates the banner renderer choose whether the title is shown, whether the pager auto-plays, and what multiple of the standard height it takes. A multiple that is not positive and finite should be rejected straight away. Creating the renderer without any choices must give exactly today's banner.

The presentation of a banner is fixed in two places today. The holder's `init` assigns `getBannerHeight()` to `layoutParams.height` and calls `setAutoPlay(true)`, and the bind code shows `titleText` for every non-empty component name. `BannerComponentRenderer` takes no constructor arguments, so the code that creates it has no way to influence any of this. The only variation comes from the data, namely whether the name is null or empty.

That is awkward because these are decisions about the screen, not about the content. A page with its own heading above the component ends up with two headings, and the only way round it is to blank the name in `ComponentBean`. That would also change the component for everything else that reads its name. For auto-play and height there is not even a workaround of that kind, since neither depends on the bound data.

The choice therefore belongs on the renderer, and I want it made at construction. The pager is configured once per holder, and the comment above `init` says that `create()` runs last, after the height, adapter, lifecycle and auto-play are set. Options that are fixed before any holder exists fit that order without further work. A setter on the renderer would raise the question of what happens to holders that are already created, and answering it would mean reconfiguring a pager after `create()`. I would have to check how `DkBannerViewPager` handles that, and nothing here needs it.

I group the three settings in a small nested class, `BannerPresentation`, instead of adding three loose parameters to the renderer. The same values have to travel from the renderer to `BannerViewHolder`, so one object keeps both constructors short and puts the meaning and the default of each setting in one place. All its properties are `val`, so a presentation cannot change between the creation of one holder and the next.

Compatibility rests on the defaults. `ComponentManager` registers the renderer as `BannerComponentRenderer()`, and that call has to keep compiling and keep its result. With a defaulted `presentation` parameter it does: the title is allowed, auto-play is on, and the height factor is `1f`. `BannerViewHolder` is a public class as well, so its new last parameter also gets a default, and any code that builds a holder from a binding and a lifecycle still works.

For the height I prefer a factor to an absolute pixel value. `getBannerHeight()` probably derives its result from the screen, and a caller who passes raw pixels would lose that. Suppose it returns 400. Today the pager gets a height of 400 whatever the screen wants. With a factor of `0.5f` the new expression computes 200.0 and `toInt()` makes it 200, while the default `1f` computes 400.0 and gives 400 again. Fractions of a pixel are truncated, which does not matter at banner sizes.

A factor of zero, a negative number, NaN or infinity makes no sense as a height. A negative product could even be read by Android as one of the special layout constants. I check this with `require` in `BannerPresentation` itself, so the mistake surfaces where the options are written and not later, when a list first creates a holder. A positive but extremely small factor can still truncate to 0. I leave that alone, because the caller has then asked for practically no banner and any minimum I picked would be arbitrary.

The title needs care because holders are recycled. The bind code sets the visibility on every bind in both the named and the unnamed branch, and that has to stay so. I only combine the non-empty check with `showTitle`. Take the name "Featured": today `titleText` becomes `VISIBLE`, and it still does under the defaults, but with `showTitle = false` it becomes `GONE`. An empty name gives `GONE` under either setting, and a null name goes through the `run` branch, which already hides the view. The text is still assigned when the title is switched off, which is harmless on a `GONE` view and keeps the branch simple.

Auto-play is a plain pass-through: `setAutoPlay` receives `presentation.autoPlay` at the same point in the sequence. Swiping by hand should probably keep working when it is off, but that depends on the pager, so I want to try it on a device. The header comment calls the pager auto-playing without qualification, and the comment on the title names only a null or empty name as a reason to hide it. Both become incomplete, so I update them together with the behaviour.

Tests should pin the defaults first: a renderer built without arguments shows a non-empty title and gives the pager the unscaled height. Next come a non-empty name with `showTitle = false`, which must leave `titleText` at `GONE`, and a factor of `0.5f`, which must halve the height. Finally, constructing `BannerPresentation` with `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should throw `IllegalArgumentException` each time.

@@ -1,6 +1,8 @@
 /*
- * Renders a banner component as an optional title above an auto-playing banner pager. Each view
- * holder builds its own banner adapter and configures the pager once in init. Binding then fills
+ * Renders a banner component as an optional title above a banner pager, which plays automatically
+ * by default. The BannerPresentation given to the renderer decides whether the title is shown,
+ * whether the pager plays automatically and how high it is. Each view holder builds its own
+ * banner adapter and configures the pager once in init. Binding then fills
  * the title, refreshes the pager data and installs a click handler. The handler maps the tapped
  * index back to the bound component's banners and passes the result to the renderer's listener.
  */
@@ -21,7 +23,34 @@
 import com.galrodex.model.bean.ComponentBean
 import com.galrodex.model.bean.ComponentBoxBean
 
-class BannerComponentRenderer : BaseComponentRenderer<ComponentBoxBean>() {
+class BannerComponentRenderer(
+    private val presentation: BannerPresentation = BannerPresentation()
+) : BaseComponentRenderer<ComponentBoxBean>() {
+
+    /**
+     * How a renderer presents its banners. It is fixed when the renderer is created and applies to
+     * every holder of that renderer. The defaults give the standard banner.
+     */
+    class BannerPresentation(
+        /**
+         * Whether the component name is shown above the pager. A null or empty name is never shown.
+         */
+        val showTitle: Boolean = true,
+        /**
+         * Whether the pager moves to the next banner by itself.
+         */
+        val autoPlay: Boolean = true,
+        /**
+         * Height of the pager as a multiple of the standard banner height, e.g. 0.5f for half.
+         */
+        val heightFactor: Float = 1f
+    ) {
+        init {
+            require(heightFactor > 0f && heightFactor.isFinite()) {
+                "heightFactor must be positive and finite: $heightFactor"
+            }
+        }
+    }
     
     override fun getType(): ComponentType = ComponentType.BANNER
     
@@ -29,7 +58,7 @@
         val binding = ItemComponentBannerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BannerViewHolder(binding, lifecycle)
+        return BannerViewHolder(binding, lifecycle, presentation)
     }
     
     /**
@@ -43,10 +72,12 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: ComponentBoxBean) {
         if (holder is BannerViewHolder) {
-            // Hides the title when the name is null or empty, so no space is left for it.
+            // Hides the title when the name is null or empty, or when the presentation switches
+            // titles off, so no space is left for it.
             data.component?.name?.let {
+                val titleVisible = presentation.showTitle && it.isNotEmpty()
                 holder.binding.titleText.text = it
-                holder.binding.titleText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                holder.binding.titleText.visibility = if (titleVisible) View.VISIBLE else View.GONE
             } ?: run {
                 holder.binding.titleText.visibility = View.GONE
             }
@@ -77,7 +108,8 @@
      * Banner组件的ViewHolder
      */
     class BannerViewHolder(
-        val binding: ItemComponentBannerBinding, lifecycle: Lifecycle?
+        val binding: ItemComponentBannerBinding, lifecycle: Lifecycle?,
+        presentation: BannerPresentation = BannerPresentation()
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Created once per holder and reused across binds; only its data and click handler change.
@@ -92,10 +124,11 @@
         init {
             binding.bannerView.run {
                 (this as? DkBannerViewPager)?.apply {
-                    layoutParams.height = getBannerHeight()
+                    // A factor of 1f leaves the standard height unchanged.
+                    layoutParams.height = (getBannerHeight() * presentation.heightFactor).toInt()
                     setAdapter(bannerAdapter)
                     setLifecycleRegistry(lifecycle)
-                    setAutoPlay(true)
+                    setAutoPlay(presentation.autoPlay)
                     setIndicatorMargin(0, 0, 0, 0)
                     create()
                 }
